The settings screen arranges its three rows the same way at any window width. On a tablet, an unfolded foldable or a phone in landscape, Share, Terms and Privacy stretch across the whole window one under another, which wastes space and pushes rows off short screens. When the window is at least 600dp wide, Share should fill the first line, with Terms and Privacy side by side beneath it. Narrower windows should look as they do now. The scroll position must survive moving between the two arrangements, including when the window is resized while the screen stays open.

The fragment hands its adapter to the RecyclerView and then restores scroll state into whatever layout manager the inflated layout supplied. Nothing at that point looks at the window width, so the code has no say in how the rows are arranged. The layout probably declares a plain vertical list, which is fine at 400dp and poor at 900dp, where short rows become very long strips. The header comment describes three fixed rows, Share, Terms and Privacy, so the content is small and known, and a specific wide arrangement is reasonable.

The arrangement I want is one full-width line for Share and one line shared by Terms and Privacy. GridLayoutManager from the RecyclerView library already does this with two columns and a span lookup: position 0 takes every column and every other position takes one. That leaves the adapter and its rows alone. A second layout resource for wide windows is the obvious alternative, but a manager declared in XML cannot carry the rule that the first row spans both columns, so code would be needed anyway. Building the two lower rows into a combined item would be worse, because the row model would then depend on the window.

I decide by window width in dp and not by device type or orientation. A phone in portrait at 411dp gets one column, and the same phone in landscape at 891dp gets two, which also helps because landscape is where height is scarce. The comparison is inclusive: 599 stays narrow and 600 is wide. In split screen the configuration reports the width the app actually has, so a tablet showing the app in a narrow pane keeps the single column.

For a narrow window I leave the supplied manager in place and do not install a one-column grid. That is the safest way to keep today's appearance, since I would otherwise be replacing whatever attributes the layout sets. It also means a narrow window whose layout supplies no manager still skips the restore through the safe call, as it does now. On a wide window a manager is always present, so the comment beside the restore has to say that the skip applies to the narrow case only.

Order matters in onCreateView. The present code restores viewModel.savedListState into binding.recyclerView.layoutManager, and if the grid replaced that manager afterwards, the restored position would depend on being carried over a second time. Choosing the columns first means the saved state goes straight to the manager that will lay out the rows. Take 411dp: the columns come out as 1, the supplied manager is untouched, and the restore runs exactly as it does today. At 891dp today the same supplied manager receives the state; with the new lines the columns come out as 2, the grid is installed, and the grid receives it.

The state itself crosses between the two arrangements because GridLayoutManager extends LinearLayoutManager and uses the same saved-state type, an anchor position plus an offset. If a portrait list is saved with Privacy, position 2, at the top, the landscape grid moves that anchor to the start of its line, position 1, so Terms and Privacy appear together. Going back, position 1 is simply Terms. This relies on the supplied manager being a LinearLayoutManager, which still has to be checked; a state of another type is ignored and the list starts at the top.

A resize normally recreates the activity, and onCreateView then covers it. An activity can also handle size changes itself, in which case the view survives and only onConfigurationChanged arrives, so I apply the same rule there with the new width. If the fragment has no view at that moment, binding is null and there is nothing to do; the next view reads the current width. Going from narrow to wide, I copy the outgoing manager's state into the grid before swapping it in. Going back from wide to narrow, I set the existing grid to one column, and the lookup then yields 1 for every row, since position 0 returns the current column count.

That narrowing step needs to recognise the grid this fragment installed. Testing for any GridLayoutManager would also catch one declared by the layout and overwrite its column count, so I use a small private subclass that owns the span rule as well. The row actions are unaffected: they take the fragment itself, and its type stays the same.

A test should pin the boundary by creating the view at 599dp and 600dp and checking that the first keeps the supplied manager and the second has two columns with span sizes 2, 1 and 1. It should also scroll, recreate the view across the threshold in both directions and check that the anchored row is still on screen. A last case should deliver a configuration change to a live view, from 891dp down to 411dp, and expect a single column. How the lower two rows look at half width, especially with long translations, is worth checking by eye.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a RecyclerView listing three fixed rows: Share, Terms and Privacy.
  * It uses a DelegationAdapter built from two delegates. The view binding is assembled by hand from
  * the inflated layout. The list's scroll state is kept in the activity-scoped ScanViewModel: it is
- * saved in onDestroyView and restored in the next onCreateView.
+ * saved in onDestroyView and restored in the next onCreateView. On a wide window Share fills the
+ * first line, and Terms and Privacy sit side by side beneath it.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -12,6 +13,8 @@
 import app.ui.adapter.DelegationAdapter
 import app.ui.adapter.SpacerRow
 import app.ui.adapter.TypeFilter
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binders.ItemBinder
@@ -27,6 +31,10 @@
 import app.delegates.BindingAdapterDelegate as GraphIterator
 import app.diagnostics.ScanViewModel
 import app.lambdas.DispatchFactory
+
+// Windows at least this wide, in dp, show the rows in WIDE_WINDOW_COLUMNS columns.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class SettingsFragment : Fragment() {
 
@@ -62,10 +70,46 @@
         )
         settingsAdapter = adapter
         binding.recyclerView.adapter = settingsAdapter
+        // Runs before the restore below, so that the state goes to the manager that stays in place.
+        applyColumnCount(binding.recyclerView, resources.configuration.screenWidthDp)
         // Restores the state saved by a previous view's onDestroyView. The safe call skips this
-        // when the layout supplies no layout manager.
+        // when the window is narrow and the layout supplies no layout manager.
         binding.recyclerView.layoutManager?.onRestoreInstanceState(viewModel.savedListState)
         return view
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the resize itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { applyColumnCount(it.recyclerView, newConfig.screenWidthDp) }
+    }
+
+    /**
+     * Installs the two-column manager on a wide window. A narrow window keeps the manager supplied
+     * by the layout, or drops to one column if the two-column manager is already in place.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, widthDp: Int) {
+        val columns = if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+        val current = recyclerView.layoutManager
+        if (current is SettingsLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val wide = SettingsLayoutManager(recyclerView.context, columns)
+            // Carries the scroll position over from the manager being replaced.
+            wide.onRestoreInstanceState(current?.onSaveInstanceState())
+            recyclerView.layoutManager = wide
+        }
+    }
+
+    private class SettingsLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Share is the first row and takes the whole line.
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+            }
+        }
     }
 
     override fun onDestroyView() {
